On the login screen, the small controls on the phone and password fields disturb typing. Toggling password visibility always sends the caret to the end, so someone who reveals the password to fix a character in the middle loses their place. Tapping a delete icon empties its field but does not move there, so the next characters can land in the other field. Toggling should leave the caret or selection where it was. Tapping a delete icon should leave the emptied field focused with the keyboard open, ready for retyping.

The two problems share a root. The helper controls on this form change a field's content or appearance and then give no thought to where the user is typing. The visibility checkbox does think about the caret, but settles on one fixed answer. The delete icons do not consider it at all. Both show up in the moment when someone is correcting a mistyped login, which is the main reason to touch these controls.

The checkbox first. The handler sets a new input type on mEtLoginPwd and then calls moveCursorToEnd. The existing comment says the move happens after the input type changes, and there is a real reason for it. Switching between a masked and a visible password makes the platform set the text again, and the caret position does not survive that; it falls back to the start. Simply dropping the moveCursorToEnd call would therefore trade a jump to the end for a jump to the beginning, which is worse.

So the position has to be read before the input type changes and put back afterwards. I take getSelectionStart and getSelectionEnd ahead of setInputType, and hand both to a small restoreSelection helper. Keeping both ends rather than only one matters because the user may have a range highlighted, and collapsing it would be another small loss of place. setSelection also accepts a start that is larger than the end, so a selection dragged backwards needs no special treatment.

Take the password "harvest42", nine characters, with the caret at 3. Today, ticking the checkbox leaves the caret at 9, and typing x gives "harvest42x". With the selection kept, the caret is at 3 again after the switch, and x gives "harxvest42", which is what someone repairing the middle of the word expects. With a range from 2 to 5 highlighted, today it collapses to 9; afterwards it is still 2 to 5. A caret that already sits at 9 ends up at 9 in both cases, so the common path of typing and then revealing looks the same.

One case cannot be restored. The platform reports -1 when a text has no selection at all, and passing that to setSelection throws. In that situation I fall back to moveCursorToEnd, which is the present behaviour and already copes with empty text. I do not clamp against the text length, because changing the input type alters how the characters are drawn and not how many there are, so positions read just before stay in range.

Now the delete icons. The click handler calls setPhone(null) or setPwd(null) and stops. Nothing there touches focus. Suppose the password field has focus and holds "abc", and the user notices that the phone number is wrong and taps its delete icon. The phone empties, but the caret is still in the password, so typing 1 gives a password of "abc1" and an empty phone. If the password is masked, the stray digit is hard to notice, and the next login attempt fails for no obvious reason. After the change, the same 1 becomes the first digit of the phone and the password stays "abc". The password icon has the mirrored problem and gets the same treatment.

Focus alone is not quite enough. When the keyboard is closed, requestFocus puts the caret in the field but probably leaves the keyboard closed, so the user still has to tap the field before typing. An icon that wipes a field is almost always followed by retyping, so the helper also asks the input method to show itself for that field. I use SHOW_IMPLICIT, because this is a consequence of the tap and not an explicit request for a keyboard, and the system may then decline, for instance when a hardware keyboard is attached. If the keyboard is already up for that field, the request has nothing to do.

I considered putting the focus call inside setPhone and setPwd, since both icons go through them. That would be wrong, because setPhone is not only a reaction to a tap; it also fills the field from code. A field filled that way should not grab focus or raise the keyboard. Keeping the call in the two click branches ties the behaviour to the user's action and leaves programmatic filling as it is. For the same reason, restoreSelection is separate from moveCursorToEnd: the end is still the right place after a field has been filled from code.

The order in the click branches matters a little. The field is emptied first and focused second, so the field the keyboard attaches to is already empty. The helper also checks the result of requestFocus and gives up quietly if the field refuses it, since raising a keyboard for a field that cannot take input would be misleading.

There is probably a side benefit when the activity is recreated. The framework restores the text fields and the checkbox, and a checkbox restored as ticked runs the same handler. Today that pushes the password caret to the end; with the new handler, whatever position the field has at that moment is kept. This depends on the password field being restored before the checkbox, which still has to be checked against the layout, and if the order is reversed nothing is worse than now.

The class stays compatible for the screens that open it. MainActivity and SettingActivity only start it by class, and the generated view binding relies on the type and its bound fields, none of which change. Both helpers are private. The only new dependency is InputMethodManager from the platform. The class comment describes the icons and the checkbox, so it should also say what they now do to focus and caret.

Tests should pin a few things down. With "harvest42" and the caret at 3, ticking and then unticking the checkbox must leave the selection at 3 each time, and a 2 to 5 range must survive both switches. With focus in the password, tapping the phone icon must empty the phone, move focus there and leave the password text untouched, and the reverse must hold for the password icon. Whether the keyboard actually appears is better confirmed by hand on a device, since the system has the last word.

@@ -1,7 +1,8 @@
 /*
  * Password login screen, also the entry point to SMS login, password recovery and registration.
- * The phone and password fields show delete icons only while they hold text, and a checkbox
- * switches the password between masked and visible. initView wires every listener, creates the
+ * The phone and password fields show delete icons only while they hold text; tapping one empties
+ * its field and leaves that field focused for retyping. A checkbox switches the password between
+ * masked and visible without moving the caret. initView wires every listener, creates the
  * password presenter and pre-fills the phone saved under "lastLoginPhone"; the login button passes
  * the trimmed phone and password to presenter.loginWithPassword. The presenter answers through
  * showLoadingState, hideLoadingState, showError and goToMain, and the other links open
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -193,11 +195,14 @@
             // TYPE_CLASS_TEXT.
             case R.id.cb_login_pwd_show_state:
 
-                //move cursor to end after input type changing
+                // Changing the input type makes the field lose its caret position, so the
+                // selection is read first and put back afterwards.
+                int selectionStart = mEtLoginPwd.getSelectionStart();
+                int selectionEnd = mEtLoginPwd.getSelectionEnd();
                 mEtLoginPwd.setInputType(isChecked ?
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                moveCursorToEnd(mEtLoginPwd);
+                restoreSelection(mEtLoginPwd, selectionStart, selectionEnd);
 
                 break;
         }
@@ -247,6 +252,23 @@
         updatePhoneDelIcon(phone);
     }
 
+    /**
+     * 恢复输入框的光标或选区
+     *
+     * @param start 之前的选区起点,没有选区时为负数
+     * @param end   之前的选区终点,没有选区时为负数
+     */
+    private void restoreSelection(@NonNull EditText et, int start, int end) {
+        // The platform reports -1 when the text has no selection, and setSelection rejects it.
+        if (start < 0 || end < 0) {
+            moveCursorToEnd(et);
+            return;
+        }
+        // Both ends are kept, so a highlighted range stays highlighted; for a plain caret they
+        // are equal.
+        et.setSelection(start, end);
+    }
+
     private void moveCursorToEnd(@NonNull EditText et) {
         String content = et.getText().toString();
         if (!StringUtils.isEmpty(content)) {
@@ -262,10 +284,13 @@
         switch (v.getId()) {
 
             case R.id.iv_login_phone_del:
+                // Without the focus change, typing would go on in whichever field had it before.
                 setPhone(null);
+                focusForTyping(mEtLoginPhone);
                 break;
             case R.id.iv_login_pwd_del:
                 setPwd(null);
+                focusForTyping(mEtLoginPwd);
                 break;
             // Forgot-password and SMS login both open InputPhoneNumActivity with the register flag
             // false; only the register link passes true.
@@ -283,6 +308,21 @@
             case R.id.tv_login_register:
                 gotoInputPhone(true);
                 break;
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘,方便直接重新输入
+     */
+    private void focusForTyping(@NonNull EditText et) {
+        if (!et.requestFocus()) {
+            return;
+        }
+        // Focus alone does not open a closed keyboard. SHOW_IMPLICIT lets the system decline,
+        // for example when a hardware keyboard is attached.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
